GameConfig keeps the meaning of its settings in end-of-line comments and bare literals. The first-entry and banner flags are written and compared as raw 1, 0, "1" and "0" in several places, the package defaults and limits repeat numbers that already have names, and the field notes never reach generated docs or editor hints. A reader has to match each literal to a remark elsewhere. Make each coded value readable where it is used, and each field's description part of its documentation. Stored values, defaults, accepted ranges, field names and method results must stay exactly as they are.

The settings object codes two yes/no answers as values that are not booleans. The field first is an int that starts at 0, and needBanner is a String that starts at "1". The accessors translate in both directions: setFirst picks 1 or 0, isFirst compares with 1, setNeedBanner picks "1" or "0", and needBanner() compares with "1". Each of these places spells the code out again as a literal, so the convention exists only as agreement between them.

What those literals mean is told in remarks at the end of the field lines. The banner one reads as a small legend for 1 and 0, and the others are short Chinese descriptions such as the one saying that subpkgPath is a url. Some fields also have a proper doc comment above them, so one field can be described in two places and in two styles. Only the comment above the declaration is documentation to Javadoc and to an editor; the remark after the semicolon is lost to both.

The package numbers have the same weakness in a milder form. PACKAGE_TYPE_COCOS2DX, PACKAGE_TYPE_UNITY3D and PACKAGE_TYPE_UNITY2D are declared as 1, 2 and 3, yet packageType is initialised with a plain 1 and needs a comment to say which constant that equals. The annotation on setPackType likewise says from 1 to 3 without pointing at the names that give those ends a meaning.

I treat all of this as one problem: a value's meaning sits beside the code instead of in it. The remedy is to give the flag codes names, use the package names that already exist, and move every trailing field remark into the doc comment of its field. Doing only the literals would leave the legend stranded at the end of the needBanner line, and doing only the comments would leave the accessors as cryptic as before.

For the flags I add four constants, FIRST_YES and FIRST_NO as ints, and BANNER_ON and BANNER_OFF as strings. A single shared on/off pair is tempting, but the two fields have different types, so one of them would need a conversion at each use. Separate pairs keep the stored form obvious and let each name say which field it belongs to.

The more radical answer is to turn both fields into real booleans and drop the coding altogether. I reject that because first and needBanner are public, so other classes may read or assign them directly, and the object probably gets handed on in some serialised form where 1 and "1" are expected. Changing the type would break the first group at compile time and could silently alter what the second receives. The awkward part I can safely fix is the spelling, not the representation.

The new constants are private. Code that assigns the public fields directly today uses the raw values and keeps working, and I do not want to widen the class's surface for a readability change. Since such code cannot refer to private names, the doc comments on first and needBanner go on stating the actual values 1, 0, "1" and "0". That is deliberate repetition: the names serve the accessors, the comments serve anyone who touches the fields. Being static, the constants also add nothing to the state of an instance.

Take the banner flag with concrete values. Under the present lines setNeedBanner(false) stores "0", and needBanner() then evaluates TextUtils.equals("1", "0") and returns false. Under the new lines the setter chooses BANNER_OFF, which is "0", and the accessor compares with BANNER_ON, which is "1", so the answer is again false. With true the stored string is "1" and the result is true, both before and after.

The first flag behaves the same way. A fresh object holds 0 and isFirst returns false; after setFirst(true) the field holds 1 and isFirst returns true. With names in place the initial value is FIRST_NO and the setter stores FIRST_YES, which are the same 0 and 1. The comparison stays an equality test against the yes value, and I do not loosen it to "anything but no".

That last choice matters for unusual values, which a public field permits. If something assigns 2 to first, isFirst returns false today, and a test for inequality with FIRST_NO would turn that into true. In the same way needBanner set to null, or to a string such as "true", means no banner now. Keeping TextUtils.equals with the constant as first argument preserves the null tolerance as well as the exact match.

For the package fields I use PACKAGE_TYPE_COCOS2DX as the initial packageType, so the default is still 1 and its comment can simply name the constant. The range on setPackType runs from PACKAGE_TYPE_COCOS2DX to PACKAGE_TYPE_UNITY2D. Both are compile-time int constants, which an annotation argument requires, and they widen to the long values that IntRange takes, so the permitted range is still 1 to 3. Its body just stores the argument, so a value outside the range is no more rejected at run time than before.

I consider replacing the range with an enumerated annotation built on the three constants, as that describes a closed set more precisely. It would also make lint stricter towards callers who pass a plain number within the range, and those callers do nothing wrong today. A clearer spelling of the existing rule gives most of the benefit without a new complaint in somebody else's file, so the range stays.

For the field comments I keep the Chinese wording as it is and place it above the declaration in the multi-line form that the neighbouring comments already use. Where a field already has an English doc comment, the description comes first and the existing explanation follows as its own paragraph, so no information is dropped. Field names, types, visibility and order do not move, and graftType is still read from EngineHelper when the instance is built. Even the private engineType gets the same treatment, because one leftover trailing remark would invite the old style back.

A test should pin the stored codes rather than the new names, since the codes are what must not drift. It should check that a new object has first at 0, needBanner at "1" and packageType at 1, that both flag setters store exactly the expected values for true and false, and that needBanner() is false for null and for an unknown string, with isFirst false for 2. TextUtils is an Android class, so the banner checks probably need an instrumented or simulated environment. Nothing a caller can observe is meant to differ, so the same assertions should hold against the present code too.

@@ -21,39 +21,93 @@
     public static final int PACKAGE_TYPE_COCOS2DX = 1;
     public static final int PACKAGE_TYPE_UNITY3D = 2;
     public static final int PACKAGE_TYPE_UNITY2D = 3;
-    public String ident;//唯一标识
-    public String subpkgPath;//子包资源包（url）
-    public String subsoundPath;//音频资源包（url）
-    public String basepkgPath;//游戏引擎包
-    public String basesoundPath;//游戏引擎音频资源包
-    public String gameDataPath;//游戏data包
-    public String scene;//场景
-    public String params;//透传给游戏的参数
-    public String language;// 语言
-    /**
-     * Stored as a string; needBanner() is true only for exactly "1", so null or "0" both mean no
+    /**
+     * Value of first when this is the first entry into the game.
+     */
+    private static final int FIRST_YES = 1;
+    /**
+     * Value of first when the game has been entered before.
+     */
+    private static final int FIRST_NO = 0;
+    /**
+     * Value of needBanner that asks for the banner.
+     */
+    private static final String BANNER_ON = "1";
+    /**
+     * Value of needBanner that leaves the banner out.
+     */
+    private static final String BANNER_OFF = "0";
+    /**
+     * 唯一标识
+     */
+    public String ident;
+    /**
+     * 子包资源包（url）
+     */
+    public String subpkgPath;
+    /**
+     * 音频资源包（url）
+     */
+    public String subsoundPath;
+    /**
+     * 游戏引擎包
+     */
+    public String basepkgPath;
+    /**
+     * 游戏引擎音频资源包
+     */
+    public String basesoundPath;
+    /**
+     * 游戏data包
+     */
+    public String gameDataPath;
+    /**
+     * 场景
+     */
+    public String scene;
+    /**
+     * 透传给游戏的参数
+     */
+    public String params;
+    /**
+     * 语言
+     */
+    public String language;
+    /**
+     * 是否需要Banner  1:需要banner  0：不需要banner
+     * <p>Stored as a string; needBanner() is true only for exactly "1", so null or "0" both mean no
      * banner.
      */
-    public String needBanner = "1";// 是否需要Banner  1:需要banner  0：不需要banner
-    public boolean singleLevel;// 单关卡
-    /**
-     * setFirst stores 1 or 0, and isFirst returns true only for 1.
-     */
-    public int first = 0; //是否是第一次进入该游戏
-    /**
-     * Boxed, so it stays null until setPackType is called.
-     */
-    public Integer packType;//包类型ID
-    /**
-     * Read from EngineHelper once, when the instance is built, so later changes there are not
+    public String needBanner = BANNER_ON;
+    /**
+     * 单关卡
+     */
+    public boolean singleLevel;
+    /**
+     * 是否是第一次进入该游戏
+     * <p>setFirst stores 1 or 0, and isFirst returns true only for 1.
+     */
+    public int first = FIRST_NO;
+    /**
+     * 包类型ID
+     * <p>Boxed, so it stays null until setPackType is called.
+     */
+    public Integer packType;
+    /**
+     * graft类型
+     * <p>Read from EngineHelper once, when the instance is built, so later changes there are not
      * picked up.
      */
-    public String graftType = EngineHelper.getGraftType();//graft类型
-    /**
-     * Defaults to 1, which equals PACKAGE_TYPE_COCOS2DX.
-     */
-    public int packageType = 1;//pack包类型
-    private int engineType;//游戏类型
+    public String graftType = EngineHelper.getGraftType();
+    /**
+     * pack包类型
+     * <p>Defaults to PACKAGE_TYPE_COCOS2DX.
+     */
+    public int packageType = PACKAGE_TYPE_COCOS2DX;
+    /**
+     * 游戏类型
+     */
+    private int engineType;
 
     /**
      * This constructor skips setEngineType, so basepkgPath and basesoundPath stay null and
@@ -91,7 +145,7 @@
     }
 
     public boolean isFirst() {
-        return first == 1;
+        return first == FIRST_YES;
     }
 
     public boolean isSingleLevel() {
@@ -99,7 +153,7 @@
     }
 
     public boolean needBanner() {
-        return TextUtils.equals("1",needBanner);
+        return TextUtils.equals(BANNER_ON, needBanner);
     }
 
     public void setEngineType(int engineType) {
@@ -116,7 +170,7 @@
     }
 
     public void setFirst(boolean first) {
-        this.first = first ? 1 : 0;
+        this.first = first ? FIRST_YES : FIRST_NO;
     }
 
     public void setLanguage(String language) {
@@ -124,10 +178,11 @@
     }
 
     public void setNeedBanner(boolean needBanner){
-        this.needBanner = needBanner?"1":"0";
-    }
-
-    public void setPackType(@IntRange(from = 1, to = 3) int packType) {
+        this.needBanner = needBanner ? BANNER_ON : BANNER_OFF;
+    }
+
+    public void setPackType(
+            @IntRange(from = PACKAGE_TYPE_COCOS2DX, to = PACKAGE_TYPE_UNITY2D) int packType) {
         this.packType = packType;
     }
 
